When a row in the special-topic list goes wrong, logcat barely helps. A hit count that cannot be processed is logged at info level under the name of a different adapter, with only the exception message or a fixed placeholder, so the item cannot be found. An item with an empty type gets no row content and leaves no trace at all. Both problems should appear as warnings under this adapter's own name, with enough about the item to find it in the feed. What the user sees, including the error toast, must stay the same.

Two things can go wrong with the data while getView fills a row, and neither can be traced properly today. The first is the hit count. Both catch blocks log under the tag "HomeAdapter", which is not this class, so anyone filtering logcat by this adapter finds nothing, and anyone reading the line looks in the wrong place. The level is info, although a piece of the row has just been hidden because of bad data.

The content of that line is thin as well. It is e.getMessage(), or "空" when there is no message. Take an item at position 4 with type "1", hit count "12k" and title "Spring fair". The present line says little more than that the input string "12k" was rejected. It names neither position nor title. If the exception carries no message, all that remains is the single character, with nothing about what threw or where.

The second problem is the empty type. The whole body of getView sits under a check that the type is not empty, and when the check fails the method falls through to return convertView. For a fresh row that means null, which the list widget probably answers with a null pointer failure inside framework code, far from the item that caused it. For a recycled row it is quieter and arguably worse: the view still carries the previous item's text and images. Neither case leaves a log line.

Position alone does not identify an item here. The adapter is handed the topicNews list of one parent entry, so several topics can each have a position 4. I therefore want the title next to the position, plus the raw type and hit count in quotes, so that an empty value or a stray space can be seen. One small method builds that text from the item, and all the warnings use it, so they stay consistent.

For the hit count I pass the exception itself to Log.w instead of picking out its message. The catch takes any Exception, and the failure can come from parsing or from formatting the number, so the stack trace is what tells the two apart. It also makes the "空" fallback unnecessary, since the trace names the exception class even when the message is null. The example item now gives a warning under SpecialItemListAdapter reading: Hit count hidden after an error: position=4, type="1", hitCount="12k", title="Spring fair", followed by the trace. Both row layouts go through the same method, and the type in the text says which kind of item it was.

For the empty type I add an else to the existing check and log there. An item at position 0 with type "" and title "Notice" gives nothing today. With the change it gives a warning that the row was not bound, with the same item description and recycled=false or recycled=true. That last flag matters because it separates the null return from the stale row. I considered returning a default row instead, but that changes what the user sees and belongs in a separate decision. The returned value stays exactly convertView, and the comment above the check has to mention the warning.

The cost is repetition. getView runs again each time a row is bound, so a bad item that scrolls in and out is reported more than once. I accept that: the lines appear only for broken data, and remembering reported positions would need state that has to be reset with every new list. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

A test should bind an item with hit count "12k" in each layout and check for one warning under the new tag containing the position and title, with the count view still invisible and the toast still shown for the picture row. It should also pass an empty type with a null and a non-null convertView, checking that the same reference comes back and that the recycled value matches.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SpecialItemListAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag of this adapter; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SpecialItemListAdapter";
 
     /**
      * Used to inflate layouts, start Glide requests and show the error toast.
@@ -133,7 +138,8 @@
     public View getView(final int position,  View convertView, ViewGroup viewGroup) {
         //tag //1：图文   2:组图  5:视频
         Object holder;
-        // When the type string is empty, no branch runs and convertView is returned as received.
+        // When the type string is empty, nothing is bound: a warning is logged and convertView is
+        // returned as received.
         if (!StringUtils.isEmpty(mList.get(position).getType())) {
             int tag = parseType(mList.get(position).getType());
             switch (tag) {
@@ -189,8 +195,7 @@
                         ((ViewHolder)holder).itemNewsComment.setVisibility(View.INVISIBLE);
 
                 } catch (Exception e) {
-                    // Fixed text is substituted when the exception carries no message.
-                    Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
+                    logHitCountFailure(position, e);
                     ((ViewHolder)holder).itemNewsComment.setVisibility(View.INVISIBLE);
                 }
 
@@ -242,7 +247,7 @@
                     } else
                         (holder2).itemNewsPicturesComment.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
+                    logHitCountFailure(position, e);
                     Toast.makeText(mC, "评论点赞数据异常！", Toast.LENGTH_SHORT).show();
                     (holder2).itemNewsPicturesComment.setVisibility(View.INVISIBLE);
                 }
@@ -320,9 +325,35 @@
                     }
                 }
             }
+        } else {
+            // A new row comes back as null here, while a recycled one still shows its previous
+            // item, so the message tells the two cases apart.
+            Log.w(TAG, "Row not bound because the item type is empty: " + describeItem(position)
+                    + ", recycled=" + (convertView != null));
         }
         // Returns the filled row, or convertView unchanged when the type was empty.
         return convertView;
+    }
+
+    /**
+     * Reports a hit count that could not be parsed or formatted and is therefore hidden. The
+     * exception is logged with its stack trace, which shows which of the two steps failed.
+     */
+    private void logHitCountFailure(int position, Exception e) {
+        Log.w(TAG, "Hit count hidden after an error: " + describeItem(position), e);
+    }
+
+    /**
+     * Describes the item at position for log messages. The title is included because every topic
+     * has its own list, so a position alone does not identify an item. Values are quoted to make
+     * empty text and stray spaces visible.
+     */
+    private String describeItem(int position) {
+        SpecialBean.TopicNews item = mList.get(position);
+        return "position=" + position
+                + ", type=\"" + item.getType() + "\""
+                + ", hitCount=\"" + item.getHitCount() + "\""
+                + ", title=\"" + item.getTitle() + "\"";
     }
 
     /**
